Every screen in the home navigation graph carries its own hand-written copy of the rule that a back press closes the full-screen player before anything else happens. The copies only work if they are placed after the screen content, and just one of them explains that. A new destination can easily leave the rule out or put it in the wrong spot. Each destination also re-runs its own block whenever the full-screen state changes.

Please state this rule once for the whole graph, with the ordering guaranteed. Back behaviour, screen-view logging and bottom-navigation visibility must stay exactly as they are on every screen.

The graph has eleven destinations, and each of them does the same two things around its screen. It reads `playerViewModel.isPlayerFullScreen.collectAsState().value` into a local `isFullScreenPlayer`, and after the screen call it composes a `BackHandler` that is enabled by that value and calls `playerViewModel.changePlayerFullScreenState(false)`. The text is identical every time. What really differs between the destinations is the screen drawn and what is passed to `IxdeTraLifecycleObserver`.

The repetition matters because the rule depends on order. `BackHandler` callbacks are consulted with the most recently registered enabled one first, and registration follows composition order. The graph's handler therefore has to come after the screen, or an enabled handler inside the screen would win and the player would stay open. Only the home destination has a comment that says this. Someone who copies another block and tidies it by moving the `BackHandler` up next to the flag would break the rule, and the compiler would not object.

There is a smaller cost as well. Since `.value` is read directly in the destination's composable block, each flip of the flag invalidates that whole block. The observer call and the screen call are then visited again, although neither uses the flag. That is not a bug, but the read belongs next to the only thing that consumes it.

I want one private composable, `CollapsePlayerOnBack`, that takes the `PlayerViewModel` and the screen as a `@Composable () -> Unit`. It collects the flag, calls the screen, and then composes the `BackHandler`. Each destination passes its screen as the trailing lambda. The order is then fixed inside one function body, and a destination has no way to get it wrong once it uses the wrapper.

The obvious lighter alternative is a helper without a content parameter, called on the line after each screen. It would remove nearly as much text, but it would leave the ordering to every call site, and that is the fragile part. Taking the screen as a parameter costs one level of indentation and makes the guarantee real, so I prefer the wrapper.

I also considered pulling `IxdeTraLifecycleObserver` into the same function. Its use is not uniform, though. Most destinations pass both `onResume` and `onStart`, the anniversary and comments destinations pass only `onResume`, and the sample PDF destination has no observer at all, which its comment records as meaning that the bar keeps its previous state. Absorbing these cases would need optional parameters, or it would quietly change what the PDF screen does to the bottom bar. The wrapper should own only what all eleven share, so the observers stay in the destinations with their present arguments.

Wrapping the `composable` registration itself, through another `NavGraphBuilder` extension, would be a further option. It would have to forward routes and argument lists, which vary between plain routes, path segments and the query form used for comments. The repeated part lives entirely inside the composable content, so I see no reason to touch registration.

As a first example, take the archive screen with the flag at `true` when the user presses back. Under the present lines `isFullScreenPlayer` is `true`, the handler composed after `ArchiveScreen` is enabled, and the press calls `changePlayerFullScreenState(false)` while the user stays on the archive. Under the new lines the wrapper reads the same `true`, composes `ArchiveScreen` and then the same enabled handler, so the same call is made. The difference is that the change of the flag now invalidates the wrapper and not the destination block that contains the observer.

With the flag at `false`, the handler is disabled in both versions. On the home screen a back press then goes to whatever handling `HomeScreen` has, which still receives `onExitApplication` as `onBackClicked`, or else to the `NavController`. The wrapper always composes the `BackHandler` and only toggles `enabled`, exactly as the destinations do today. I must not turn that into an `if` around the handler, because it would then register again at each flip, and its position relative to the screen's handlers would depend on timing.

When the flag flips, the wrapper runs again and invokes the screen lambda it already holds. Compose can probably skip the body of that lambda because the instance has not changed, but I do not rely on this. If the screen is recomposed anyway, that is no worse than the present behaviour, where the destination block makes the screen call again for every flip.

The wrapper emits no layout node of its own. Each screen therefore still sits directly in the container that the navigation library provides, and sizes and transitions should not be affected. The observer is still composed before the screen wherever there is one, so the order in which lifecycle callbacks and the screen's own effects are set up is the same as now.

The comments need some care. The explanations about recomposition and handler precedence move from the home destination to the wrapper, where they apply to every screen. The remark in the edit-checklist destination that the flag is collected again there becomes false and has to go, and the closing remark in the comments destination becomes part of the wrapper's documentation. The file header describes the old pattern, so it has to name the wrapper. Remarks about individual screens, such as the missing screen view for comments, remain true and stay where they are.

No caller needs to change, since `homeGraph` keeps its name and its parameters and the wrapper is private to the file. The only new import is `androidx.compose.runtime.Composable`; `collectAsState` and `BackHandler` are still used, now in one place each.

A test should pin the precedence, because that is what a later rearrangement could break. In a Compose UI test I would open a destination whose screen has an enabled back handler of its own, set the flag to `true`, press back, and expect the flag to be `false` and the screen's handler not to have run. A second press should then reach the screen's handler. It is also worth repeating the first half of the test on the sample PDF route, and checking there that `onBottomNavVisibilityChange` is not called, because that destination is the exception a careless unification would alter.

@@ -1,9 +1,9 @@
 /*
  * Adds a nested navigation graph, with route "HOME_NAV_GRAPH", whose start destination is the home
  * route, and one composable destination per screen in this section. Almost every destination
- * follows one pattern. It collects the player's full-screen flag from the shared PlayerViewModel,
- * installs IxdeTraLifecycleObserver with callbacks for bottom-navigation visibility and, on most
- * screens, a screen-view log, draws the screen, and then adds a BackHandler. The PlayerViewModel,
+ * follows one pattern. It installs IxdeTraLifecycleObserver with callbacks for bottom-navigation
+ * visibility and, on most screens, a screen-view log, and then draws the screen inside
+ * CollapsePlayerOnBack, which makes back close the full-screen player. The PlayerViewModel,
  * NavController and callbacks come from the caller and are shared by every destination, so
  * full-screen state set on one screen is still in force on the next.
  */
@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -53,59 +54,44 @@
     ) {
 
         composable(Screen.Home.route) {
-            // collectAsState makes this destination recompose each time the flag changes, so the
-            // BackHandler below is enabled and disabled in step with the player.
-            val isFullScreenPlayer: Boolean = playerViewModel.isPlayerFullScreen.collectAsState().value
             IxdeTraLifecycleObserver(
                 onResume = { onBottomNavVisibilityChange(true) },
                 onStart = { ixdeTraAnalytics.logHomeScreenDisplayed() }
             )
             // onExitApplication reaches only this destination, so the home screen is the only one
             // here that is handed a way to leave the app.
-            HomeScreen(navController = navController, onBackClicked = onExitApplication)
-            // Composed after the screen, so when the flag is true this handler takes precedence
-            // over any enabled BackHandler inside HomeScreen, and a back press collapses the
-            // full-screen player instead of exiting. When the flag is false it is disabled and
-            // back presses go to the screen's own handling or the NavController.
-            BackHandler(
-                enabled = isFullScreenPlayer,
-                onBack = { playerViewModel.changePlayerFullScreenState(false) }
-            )
+            CollapsePlayerOnBack(playerViewModel) {
+                HomeScreen(navController = navController, onBackClicked = onExitApplication)
+            }
         }
 
         /**
          * Archive Screen
          */
         composable(Screen.Archive.route) {
-            val isFullScreenPlayer: Boolean = playerViewModel.isPlayerFullScreen.collectAsState().value
             IxdeTraLifecycleObserver(
                 onResume = { onBottomNavVisibilityChange(true) },
                 onStart = { ixdeTraAnalytics.logArchiveScreenDisplayed() }
             )
             // ArchiveScreen gets no exit callback, unlike HomeScreen.
-            ArchiveScreen(navController = navController)
-            BackHandler(
-                enabled = isFullScreenPlayer,
-                onBack = { playerViewModel.changePlayerFullScreenState(false) }
-            )
+            CollapsePlayerOnBack(playerViewModel) {
+                ArchiveScreen(navController = navController)
+            }
         }
 
         /**
          * WebExclusives Screen
          */
         composable(Screen.WebExclusives.route) {
-            val isFullScreenPlayer: Boolean = playerViewModel.isPlayerFullScreen.collectAsState().value
             IxdeTraLifecycleObserver(
                 onResume = { onBottomNavVisibilityChange(true) },
                 onStart = { ixdeTraAnalytics.logWebExclusivesScreenDisplayed() }
             )
-            WebExclusivesScreen(
-                navController = navController
-            )
-            BackHandler(
-                enabled = isFullScreenPlayer,
-                onBack = { playerViewModel.changePlayerFullScreenState(false) }
-            )
+            CollapsePlayerOnBack(playerViewModel) {
+                WebExclusivesScreen(
+                    navController = navController
+                )
+            }
         }
 
         // The argument is a path segment. With route R and key k the pattern is R/{k}, and
@@ -120,21 +106,18 @@
                 }
             )
         ) {
-            val isFullScreenPlayer: Boolean = playerViewModel.isPlayerFullScreen.collectAsState().value
             // Analytics logs no issue id, so every issue is reported under the same screen name.
             IxdeTraLifecycleObserver(
                 onResume = { onBottomNavVisibilityChange(true) },
                 onStart = { ixdeTraAnalytics.logIndividualIssueScreenDisplayed() }
             )
-            // The only destination here that is handed the PlayerViewModel directly.
-            IndividualIssueScreen(
-                navController = navController,
-                playerViewModel = playerViewModel
-            )
-            BackHandler(
-                enabled = isFullScreenPlayer,
-                onBack = { playerViewModel.changePlayerFullScreenState(false) }
-            )
+            CollapsePlayerOnBack(playerViewModel) {
+                // The only screen here that is handed the PlayerViewModel directly.
+                IndividualIssueScreen(
+                    navController = navController,
+                    playerViewModel = playerViewModel
+                )
+            }
         }
 
         // Same path-segment pattern as the individual issue route, keyed by
@@ -150,101 +133,81 @@
             // This destination has no IxdeTraLifecycleObserver, so opening it neither logs a
             // screen view nor calls onBottomNavVisibilityChange, and the bar keeps whatever state
             // the previous screen left.
-            val isFullScreenPlayer: Boolean = playerViewModel.isPlayerFullScreen.collectAsState().value
-            PDFSampleScreen(navController = navController)
-            BackHandler(
-                enabled = isFullScreenPlayer,
-                onBack = { playerViewModel.changePlayerFullScreenState(false) }
-            )
+            CollapsePlayerOnBack(playerViewModel) {
+                PDFSampleScreen(navController = navController)
+            }
         }
 
         composable(
             route = Screen.CheckList.route
         ) {
-            val isFullScreenPlayer: Boolean = playerViewModel.isPlayerFullScreen.collectAsState().value
             IxdeTraLifecycleObserver(
                 onResume = { onBottomNavVisibilityChange(true) },
                 onStart = { ixdeTraAnalytics.logCheckListScreenDisplayed() }
             )
             // From here down, each destination differs from Archive only in the screen drawn and
             // the analytics call passed as onStart.
-            CheckListScreen(
-                navController = navController
-            )
-            BackHandler(
-                enabled = isFullScreenPlayer,
-                onBack = { playerViewModel.changePlayerFullScreenState(false) }
-            )
+            CollapsePlayerOnBack(playerViewModel) {
+                CheckListScreen(
+                    navController = navController
+                )
+            }
         }
 
         composable(
             route = Screen.EditCheckList.route
         ) {
-            // The flag is collected again in this destination, because each composable block keeps
-            // its own state subscription.
-            val isFullScreenPlayer: Boolean = playerViewModel.isPlayerFullScreen.collectAsState().value
             IxdeTraLifecycleObserver(
                 onResume = { onBottomNavVisibilityChange(true) },
                 onStart = { ixdeTraAnalytics.logEditCheckListScreenDisplayed() }
             )
-            EditCheckListScreen(
-                navController = navController
-            )
-            BackHandler(
-                enabled = isFullScreenPlayer,
-                onBack = { playerViewModel.changePlayerFullScreenState(false) }
-            )
+            CollapsePlayerOnBack(playerViewModel) {
+                EditCheckListScreen(
+                    navController = navController
+                )
+            }
         }
 
         composable(
             route = Screen.SobrietyCalculator.route
         ) {
-            val isFullScreenPlayer: Boolean = playerViewModel.isPlayerFullScreen.collectAsState().value
             IxdeTraLifecycleObserver(
                 onResume = { onBottomNavVisibilityChange(true) },
                 onStart = { ixdeTraAnalytics.logSobrietyCalculatorScreenDisplayed() }
             )
-            SobrietyCalculatorScreen(
-                navController = navController
-            )
-            BackHandler(
-                enabled = isFullScreenPlayer,
-                onBack = { playerViewModel.changePlayerFullScreenState(false) }
-            )
+            CollapsePlayerOnBack(playerViewModel) {
+                SobrietyCalculatorScreen(
+                    navController = navController
+                )
+            }
         }
 
         composable(
             route = Screen.SobrietyAnniversary.route
         ) {
-            val isFullScreenPlayer: Boolean = playerViewModel.isPlayerFullScreen.collectAsState().value
             // Only onResume is given here, so no analytics screen view is recorded for the
             // anniversary screen.
             IxdeTraLifecycleObserver(
                 onResume = { onBottomNavVisibilityChange(true) }
             )
-            SobrietyAnniversaryScreen(navController)
-            BackHandler(
-                enabled = isFullScreenPlayer,
-                onBack = { playerViewModel.changePlayerFullScreenState(false) }
-            )
+            CollapsePlayerOnBack(playerViewModel) {
+                SobrietyAnniversaryScreen(navController)
+            }
         }
 
         composable(
             route = Screen.PastIssues.route
         ) {
-            val isFullScreenPlayer: Boolean = playerViewModel.isPlayerFullScreen.collectAsState().value
             IxdeTraLifecycleObserver(
                 onResume = { onBottomNavVisibilityChange(true) },
                 onStart = { ixdeTraAnalytics.logPastIssuesScreenDisplayed() }
             )
             // Like the other list screens, PastIssuesScreen gets only the NavController.
-            PastIssuesScreen(
-                navController = navController
-            )
-            BackHandler(
-                enabled = isFullScreenPlayer,
-                onBack = { playerViewModel.changePlayerFullScreenState(false) }
-            )
+            CollapsePlayerOnBack(playerViewModel) {
+                PastIssuesScreen(
+                    navController = navController
+                )
+            }
         }
 
         // The argument is an optional query parameter. With route R and key k the pattern is
@@ -260,20 +223,38 @@
                 }
             )
         ) {
-            val isFullScreenPlayer: Boolean = playerViewModel.isPlayerFullScreen.collectAsState().value
             // Only onResume is passed, so no screen view is logged for comments from here.
             IxdeTraLifecycleObserver(
                 onResume = { onBottomNavVisibilityChange(true) },
             )
-            CommentsScreen(
-                navController = navController
-            )
-            // The same collapse-on-back rule as the other destinations, so the full-screen player
-            // can be closed with back from every screen in this graph.
-            BackHandler(
-                enabled = isFullScreenPlayer,
-                onBack = { playerViewModel.changePlayerFullScreenState(false) }
-            )
+            CollapsePlayerOnBack(playerViewModel) {
+                CommentsScreen(
+                    navController = navController
+                )
+            }
         }
     }
 }
+
+/**
+ * Draws [screen] so that a back press closes the full-screen player before anything else. Every
+ * destination in this graph draws its screen through this function, so the player can be closed
+ * with back from all of them.
+ */
+@Composable
+private fun CollapsePlayerOnBack(
+    playerViewModel: PlayerViewModel,
+    screen: @Composable () -> Unit
+) {
+    // Collected here and not in the destination blocks, so a change of the flag recomposes this
+    // function, and the BackHandler below is enabled and disabled in step with the player.
+    val isFullScreenPlayer: Boolean = playerViewModel.isPlayerFullScreen.collectAsState().value
+    screen()
+    // Must stay after the screen. When the flag is true this handler then takes precedence over
+    // any enabled BackHandler inside the screen. When the flag is false it is disabled and back
+    // presses go to the screen's own handling or the NavController.
+    BackHandler(
+        enabled = isFullScreenPlayer,
+        onBack = { playerViewModel.changePlayerFullScreenState(false) }
+    )
+}
